When the re-entered payment password is refused, the only sign is a brief toast. Once it fades, the line above the grid still shows the ordinary prompt, as if nothing had gone wrong. An entry with digits missing also gets the "两次输入不一致" message, which misleads. Please have the screen itself say why the entry was refused, in a way that stands out, stays until the user alters the entry and replaces the toast. Unfinished entries need their own wording, and every refused press should be noticeable. Matching entries must submit as they do now.

This screen asks for the new payment password a second time, and setNewPwdApi decides whether the entry is good enough to send. Today that decision has one refusal: if pwd.equals(repwd) is false, it calls showToast with "两次输入不一致" and returns. Meanwhile tv_hint gets its text once, in initView, and nothing in the password listener touches it again, because onChanged has an empty body. So the one permanent piece of text near the grid never reflects what just happened.

There are really two weaknesses here. The first is that the explanation is temporary while the problem is not: after the toast goes, the user faces an entry that was refused under a prompt that reads "请再次输入以确认", exactly as before the press. The second is that a single equality test covers two different situations. An entry that is merely unfinished is naturally unequal to the full password, so it is reported as a mismatch, and the user may start doubting the password chosen in the previous step when only some digits are missing.

Two values show it. Say pwd is "135790" and the user presses confirm with "135" in the grid. Under the present lines equals is false, the toast says "两次输入不一致", and the hint stays as it was. Under the new lines the length test comes first, 3 is less than 6, and the hint turns red and reads "密码未输入完整". With "135791" both lengths are 6, the length test passes, equals is false, and the hint reads "两次输入不一致" in red. With "135790" neither branch is taken and the method goes on to showProgressDialog as it does now.

I use tv_hint for the message because it already has the job of telling the user what to do with the grid. A separate error label would need a layout change and would leave two texts competing, with the prompt still asking for a first attempt. I also drop the toast for these refusals instead of showing both, since the same sentence twice adds nothing. The cost is that a toast appears over whatever the user is looking at, while a text change can be overlooked, which is why the colour and the movement described below matter.

The red has to be undone properly. The hint's normal colour comes from outside this code, probably from the layout or the theme, so writing a fixed colour back would be a guess that breaks as soon as the styling changes. I therefore read tv_hint.getTextColors() in initView, before anything has altered it, and keep the whole ColorStateList. Restoring that object returns the hint to precisely what it was, including any state-dependent colours.

The message should go away when it stops being true, and the moment for that is onChanged. As soon as the user alters the entry, the earlier verdict refers to something no longer in the grid, so the prompt returns in its own colours. I considered a timer, but that would recreate the toast's weakness. I also considered judging the entry live in onMaxLength. That callback is deliberately empty so that a full grid does nothing by itself, and I want the verdict to come only from the button, so I leave it alone.

A persistent message raises one new question: what happens when the user presses confirm again without changing anything? The text and colour would already be right, so nothing on the screen would move and the button would seem dead. A short sideways shake of the grid answers that. It runs on each refusal, whether or not the text changes, and CycleInterpolator ends at zero displacement, so the grid comes back to its place. The distance is scaled by the display density, so 8 units become 16 pixels at a density of 2 and the movement looks similar across screens.

Disabling the button until the entry is long enough would be another way to deal with unfinished input. I prefer not to, because the button's background may have no distinct disabled look, and a button that silently ignores presses explains less than one that gives a reason. I also leave the digits in the grid after a refusal, as happens now, so the user decides what to correct.

Order matters in two spots. The colours must be captured before showPrompt runs for the first time, since showPrompt applies them. The length test must come before the equality test, otherwise the unfinished case would never be reached. Both tests still sit ahead of showProgressDialog, so a refused entry shows no dialog. The two earlier steps that open this screen pass the same bundle as before and need no change.

A test should pin down the three outcomes: a short entry gives the unfinished text, an equally long but different one gives the mismatch text, and a matching one reaches the request without either. It should also check that altering the entry after a refusal brings back both the prompt and its former colours, and that a second press on an unchanged bad entry starts the shake again. An empty grid belongs with the short entries, since its length of 0 is below that of any real password.

@@ -8,7 +8,11 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
      * it is the value that gets encrypted and sent.
      */
     private String pwd;
+    /**
+     * The hint's own colours, read before any error is shown and put back when the error goes.
+     */
+    private ColorStateList hintColors;
 
     @Override
     protected void initView() {
@@ -46,7 +54,9 @@
         passwordView = (GridPasswordView) getViewById(R.id.pswView);
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
 
-        tv_hint.setText("请再次输入以确认");
+        // Must be read before showPrompt, which applies these colours.
+        hintColors = tv_hint.getTextColors();
+        showPrompt();
         // Unlike the earlier steps, the button is shown, because confirming here waits for an
         // explicit press.
         btn_confirm.setVisibility(View.VISIBLE);
@@ -62,8 +72,9 @@
             public void onMaxLength(String psw) {
             }
 
+            // An earlier error no longer describes the altered entry, so the prompt comes back.
             public void onChanged(String psw) {
-
+                showPrompt();
             }
         });
 
@@ -87,10 +98,14 @@
      * 修改密码接口
      */
     private void setNewPwdApi(String repwd) {
-        // A mismatch stops here with a toast, before any dialog or request, so the user can retype
-        // on the same screen.
+        // An unfinished or different entry stops here, before any dialog or request. The reason
+        // stays in the hint, so the user can correct the entry on the same screen.
+        if (repwd.length() < pwd.length()) {
+            showEntryError("密码未输入完整");
+            return;
+        }
         if (!pwd.equals(repwd)) {
-            showToast("两次输入不一致");
+            showEntryError("两次输入不一致");
             return;
         }
         showProgressDialog();
@@ -140,4 +155,27 @@
             }
         }, ApiUtil.commit_pay_pwd_url);
     }
+
+    /**
+     * Shows the normal prompt in the hint's own colours.
+     */
+    private void showPrompt() {
+        tv_hint.setTextColor(hintColors);
+        tv_hint.setText("请再次输入以确认");
+    }
+
+    /**
+     * Shows in the hint why the entry was refused. The text stays until the entry changes.
+     */
+    private void showEntryError(String message) {
+        tv_hint.setTextColor(Color.RED);
+        tv_hint.setText(message);
+
+        // The shake answers every refused press, even when the hint already shows this message.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        passwordView.startAnimation(shake);
+    }
 }
